The tests only check that 404 answers hand their pooled connections back. The common path, successful answers with a body, is unchecked. A leak there would turn a stream of ordinary requests into stalls once the per-host pool is used up, and nothing would fail. The error test also checks only the last answer. I want the success path covered the same way, and the error test should check every answer.

The pool test submits 31 requests to "/missing.txt", which its comment calls one more than the pool holds for a host. It then waits until mAnswers holds 31 entries. If any 404 kept its connection, the last request could never get one and the wait would not finish, so the test proves the error path releases. The success path is different and far hotter in real use. There the connection can probably only go back after the body has been read into the result. Nothing exercises that release, so a leak there would go unnoticed until a busy screen stalls once the pool is exhausted.

The same shape of test fits the success path. I submit 31 requests to "/crosssell/desc.html", the resource the cancellation test already fetches and expects a 200 from. I wait for 31 answers and check that each one starts with "200:". The callback records responses as status, a colon, then the content, so the prefix check holds whatever the page says. The request helper, the pool-size comment and TestHost.waitFor are all reused unchanged, so the new case reads like its error-path sibling. I considered growing the count to several times the pool size to stress reuse further. One over the limit already forces at least one reuse, and more requests only slow the suite.

Sharpening the error test fits the same purpose. Today it asserts only that mAnswers.get(30) equals "404". A run where an earlier answer came back as something other than a 404, say a 200 with some body, would still pass as long as the 31st entry was a bare 404. I swap that single check for a loop requiring every entry to be "404". That is strictly stronger, since the old case is one of the entries checked, and I reword the comment that spoke of the last entry. The header comment of the class says only error answers hand their connections back, so it needs to name successful answers too.

Take an example. Thirty 404 entries and one "200:x" in slot 5 pass today, because only slot 30 is looked at. With the loop the same run fails on slot 5 and shows that entry as the actual value. For the new test, a 200 path that never frees its connection leaves mAnswers stuck at 30, and TestHost.waitFor probably times out. A healthy run yields 31 entries that all start with "200:".

One thing to keep in mind is that answers land in mAnswers through the shared callback, probably posted to the main looper as the cancellation test implies. Their order is therefore not guaranteed, which is why both checks cover every entry rather than a fixed position.

@@ -1,7 +1,8 @@
 /*
- * Tests WSRequest against the test server. Query values are encoded so they arrive whole, error
- * answers hand their pooled connections back, and cancelling a dispatcher keeps a pending answer
- * from reaching a later request. Requests come from the application's request factory and share
+ * Tests WSRequest against the test server. Query values are encoded so they arrive whole, answers,
+ * successful or not, hand their pooled connections back, and cancelling a dispatcher keeps a
+ * pending answer from reaching a later request. Requests come from the application's request
+ * factory and share
  * one callback that appends to mAnswers.
  */
 package com.telsatia.lib.ws.request;
@@ -62,9 +63,24 @@
             request("/missing.txt").submit();
         }
         // All 31 answers can arrive only if each 404 gave its connection back; an error is
-        // recorded as its status alone, so the last entry is "404".
+        // recorded as its status alone, so every entry is "404".
         TestHost.waitFor(() -> mAnswers.size() == 31);
-        assertEquals("404", mAnswers.get(30));
+        for (String answer : mAnswers) {
+            assertEquals("404", answer);
+        }
+    }
+
+    @Test
+    public void successfulAnswersGiveTheirConnectionsBack() throws Exception {
+        for (int i = 0; i < 31; i++) {   // one more than the pool holds for a host
+            request("/crosssell/desc.html").submit();
+        }
+        // All 31 answers can arrive only if each 200 gave its connection back once its body was
+        // read; a response is recorded as "status:content", so every entry starts with "200:".
+        TestHost.waitFor(() -> mAnswers.size() == 31);
+        for (String answer : mAnswers) {
+            assertTrue(answer, answer.startsWith("200:"));
+        }
     }
 
     @Test
